Scans can still arrive after the camera screen is paused. onPause stops the camera, but the scan listener stays attached until the view is destroyed. A frame that was already being analysed when the user left the screen can still finish and be passed to onCodeScanned while the fragment is in the background. That runs the first-time and repeat handling when nobody is looking at the camera. It can also act on the screen after its state has been saved. Codes should be acted on only while the screen is resumed. Late results should be dropped quietly.

Today the fragment builds the CameraController in onViewCreated and gives it a ScanListener. That listener forwards every detected code straight into the inherited onCodeScanned. onResume calls startIfPermitted. onPause disables the orientation monitor and calls stopCamera. The comment on stopCamera says it unbinds the use cases and cancels pending auto-focus, and that the executor stays alive for the next resume. The listener is only set to null in onDestroyView, just before resetExecutor.

That leaves a gap between onPause and onDestroyView, and it is often long. A paused fragment whose view is kept, for example when another activity covers it or the app goes to the background, never reaches onDestroyView at all. During that gap the analysis executor is still alive and the listener is still attached. Unbinding stops new frames from being produced. It probably does not stop a frame that is already being decoded on the executor. When that decode finishes, its result still reaches onCodeScanned. The comment in onDestroyView admits that results can arrive late from the old executor. It only protects the destroy path, not the pause path.

Here is a concrete case. The user points the camera at a code and taps to open another screen at the same moment. onPause runs and stopCamera unbinds. A moment later the in-flight frame decodes to "ABC". Under the present lines the listener calls onCodeScanned("ABC") on a paused fragment. BaseFocusFragment treats it as a first-time scan, with whatever navigation or server call that involves. That can probably end in a fragment transaction after state has been saved. Under the new lines the same late result finds the fragment not scanning. It is ignored and the listener returns false. When the user comes back, onResume turns scanning on again before binding. Scanning "ABC" again then reaches onCodeScanned normally, and the repeat handling in the base class decides what it means.

I gate delivery with a boolean field that the lifecycle callbacks set. It is volatile because the listener is most likely called on the analysis executor's thread rather than the main thread. A plain field written in onPause on the main thread might not be seen there in time.

I considered asking isResumed() from inside the listener instead. Fragment state is not meant to be read from a background thread, though. It also changes at points inside the framework's own pause handling rather than at a line I control. An explicit flag is cleared at the very start of onPause, before super.onPause and before stopCamera. Anything that arrives while the base class pauses or while the camera unbinds is therefore already dropped.

Another option the code suggests is to set the listener to null in onPause and install a fresh one in onResume. That would move listener churn into every pause. It would also split the detach logic, which now sits only in onDestroyView. And it depends on setListener being safe to call while the executor is working, which I would still have to check in the controller. The flag keeps one listener for the life of the view and leaves onDestroyView's ordering as it is.

In onResume the flag goes true before startIfPermitted, so the very first frames after binding are not lost. If the permission is missing and nothing binds, the flag being true is harmless because no codes will come. onDestroyView always follows onPause, so the flag is already false by then. Clearing the listener and resetting the executor still happen as before. I update that comment to say the pause path already drops late results and that the listener clearing covers anything after the view is gone. The header comment also claims the base class handling "applies to every scan", and that becomes false. It is narrowed to scans taken while resumed.

The orientation path is not touched. The monitor is disabled in onPause and its events only store a rotation for the next bind, so late events there do no harm. onAutoFocusChanged, showError and the ignored server callbacks stay as they are.

The cameraController field name stays the same, since the dashboard test reads it by reflection. That test probably drives the fragment to the resumed state before it pushes a code through the controller. If it does, it keeps seeing the scan reach onCodeScanned. This still has to be checked for any case that injects a code before resume.

A test should resume the fragment, deliver a code through the controller's listener and expect onCodeScanned to be called. It should then pause the fragment, deliver another code, and expect no call. Finally it should resume again and expect delivery to work once more.

@@ -2,8 +2,10 @@
  * Camera screen that ties a CameraController and an orientation monitor to the fragment lifecycle.
  * Both are created in onViewCreated, started in onResume and stopped in onPause. In onDestroyView
  * their listeners are detached and the analysis executor is recycled. Codes from the controller
- * are routed into the inherited onCodeScanned, so BaseFocusFragment's first-time and repeat
- * handling applies to every scan.
+ * are routed into the inherited onCodeScanned while the fragment is resumed, so
+ * BaseFocusFragment's first-time and repeat handling applies to every scan the user can see.
+ * Codes that reach the listener after onPause, for example from a frame that was still being
+ * analysed when the camera was unbound, are dropped.
  */
 package app.scanner;
 
@@ -29,6 +31,8 @@
 
     private CameraController cameraController;
     private JoystickUtils orientationMonitor;
+    // True only between onResume and onPause. Read from the analysis thread, hence volatile.
+    private volatile boolean scanning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         cameraController.setListener(new ScanListener() {
             @Override
             public boolean onCodeDetected(String code) {
+                // stopCamera does not stop a frame that is already being analysed, and the
+                // executor outlives onPause, so a result can still arrive while paused.
+                if (!scanning) {
+                    return false;
+                }
                 CameraFragment.this.onCodeScanned(code);
                 // The controller's forwarding listener ignores this return value.
                 return false;
@@ -67,13 +76,17 @@
     public void onResume() {
         super.onResume();
         // Binding happens on every resume because onPause unbinds, and the fragment itself is the
-        // lifecycle owner.
+        // lifecycle owner. Scanning is switched on before binding so the first frames count.
+        scanning = true;
         cameraController.startIfPermitted(getContext(), this);
         orientationMonitor.enable();
     }
 
     @Override
     public void onPause() {
+        // Switched off first, so results that arrive during the base pause handling or while the
+        // camera unbinds are already ignored.
+        scanning = false;
         super.onPause();
         orientationMonitor.disable();
         // Unbinds the use cases and cancels pending auto-focus; the executor stays alive for the
@@ -86,8 +99,9 @@
         super.onDestroyView();
         orientationMonitor.setOrientationListener(null);
         cameraController.setListener(null);
-        // The listener is cleared first, so results that arrive late from the old executor are
-        // dropped by the forwarding listener.
+        // Late results were already ignored since onPause. The listener is cleared first, so
+        // results that arrive from the old executor after the view is gone are dropped by the
+        // forwarding listener.
         cameraController.resetExecutor();
     }
 
